DeltaPattern spells out the same rule three times, for headers, footers and singles: look keys up on the board and keep only groups of the expected type. State that rule once so the three cannot drift apart. The resolved rows must stay exactly as they are.

Each resolve method ends by mapping over its rows and running mapNotNull with a lookup in board.entries and a safe cast. Only the target type differs: TriangleGroup, EdgeCycle or VertexGroup. The header and footer versions each carry their own comment explaining the same skipping rule, and the single version nests one implicit `it` inside another, so the outer one is a row and the inner one a key. Anyone changing how missing groups are treated has to find three expressions and keep their comments in step.

I want one private helper, resolveRows, that takes the board and the rows of keys and has the group type as its parameter. The type has to be reified, which means the function must be inline. With an ordinary generic parameter, `as? T` would be an unchecked cast that lets a group of the wrong kind through, and the filter would quietly stop filtering. Bounding T by Any lets mapNotNull return a list of non-null groups, matching the declared return types. I name the type at each call, because the expected kind is the one thing that distinguishes the closing lookups of the three methods.

Take a header row with keys k1, k2 and k3, where k1 maps to a TriangleGroup, k2 is absent and k3 maps to an EdgeCycle. Today the lookup of k2 gives null, the cast of k3 gives null, and the row comes out holding only the group for k1. With resolveRows<TriangleGroup> the same two nulls are dropped and the same single group remains. A footer row with those keys keeps only the group for k3, before and after. A row where nothing matches stays in place as an empty list, since the outer map still produces one result per row.

Nothing changes for callers: the notation parser builds DeltaPattern(2) for "D++" and DeltaPattern(-2) for "D--", and neither the constructor nor the resolve signatures move. A test should pin down the absent key, the entry of the wrong group type, the order of the kept groups and the survival of an empty row. The wrong-type case matters most, because it is the one that would break if someone later dropped reified.

@@ -55,9 +55,7 @@
                 )
             ) { createTriple(it[0], it[1], it[2]) },
         )
-        // The safe cast drops keys missing from board.entries and entries that are not
-        // TriangleGroup, while the kept groups stay in stepping order.
-        return rows.map { row -> row.mapNotNull { board.entries[it] as? TriangleGroup } }
+        return resolveRows<TriangleGroup>(board, rows)
     }
 
     override fun resolveFooters(board: Icosahedron): List<List<EdgeCycle>> {
@@ -69,9 +67,7 @@
             mapGroups(arrayOf(Face.vertexC, Face.vertexI)) { createPair(it[0], it[1]) },
             mapGroups(arrayOf(Face.vertexC, Face.vertexB)) { createPair(it[0], it[1]) }
         )
-        // Footer keys that are absent, or that map to something other than an EdgeCycle, are
-        // skipped.
-        return rows.map { row -> row.mapNotNull { board.entries[it] as? EdgeCycle } }
+        return resolveRows<EdgeCycle>(board, rows)
     }
 
     override fun resolveSingle(board: Icosahedron): List<List<VertexGroup>> {
@@ -81,7 +77,15 @@
         )
         // The two rows hold the five stepped images of vertexH and of vertexC, filtered to
         // VertexGroup entries.
-        return rows.map { it.mapNotNull { board.entries[it] as? VertexGroup } }
+        return resolveRows<VertexGroup>(board, rows)
+    }
+
+    // Looks up every key in board.entries, row by row. The safe cast drops keys that are absent
+    // and entries that are not a T, while the kept groups stay in the order of their keys. T must
+    // be reified, otherwise the cast would not filter by type.
+    private inline fun <reified T : Any> resolveRows(board: Icosahedron,
+                                                     rows: List<List<Chain>>): List<List<T>> {
+        return rows.map { row -> row.mapNotNull { board.entries[it] as? T } }
     }
 
     // Lifts the elements five times in a row and builds one chain from each step.
